The answer field unlocks "Siguiente" as soon as it holds 15 characters, and blank characters count. Typing 15 spaces, or a short word followed by spaces, lets the learner move on without really answering. Only the trimmed answer should count towards the minimum.

Right now the watcher's onTextChanged compares charSequence.length() with 15. charSequence is the whole text of the field, so leading and trailing spaces and line breaks count exactly like letters. A field of fifteen spaces takes the first branch. That branch shows bodyLayout, styles titleText as a white "Siguiente" and installs the U2S2E6NextListener, so the exercise can be passed without writing anything. The literal 15 is also buried in the condition, and the comments above it repeat it.

I want to count the answer only after trimming its ends. Spaces between words still count, because they belong to a real sentence. I could count only non-whitespace characters, but that would make learners who already write a proper 15-character phrase type more, which changes the exercise more than needed. Trimming with toString().trim() is enough to reject padding and keeps the existing behaviour for genuine answers. I also pull the threshold into a private constant, MIN_ANSWER_LENGTH. That way the rule is stated once, next to a note saying it applies to trimmed text. The constant is private, so U2S2E6NextListener and anything else reading the public binding is unaffected. The class comment says "at least 15 characters", and I have to correct it to say trimmed characters.

Examples: fifteen spaces currently unlock the screen, with length 15. After the change the trimmed length is 0, so the else branch hides bodyLayout. "hola mundo     " has 15 characters and currently passes. Trimmed it is 10, so it stays locked. "hola mundo bueno" is 16 characters either way and unlocks in both versions. Once an answer qualifies, adding trailing spaces does not change the trimmed length, so the branch stays the same.

Edge cases: String.trim removes characters up to U+0020. Ordinary spaces, tabs and newlines are trimmed, but a non-breaking space would still count. That is acceptable for a keyboard-typed answer. The else branch is untouched and still only hides bodyLayout. A test should check that fifteen spaces keep bodyLayout GONE, and that "hola mundo bueno" makes it VISIBLE with titleText reading "Siguiente".

@@ -2,9 +2,10 @@
  * Builds a single-answer exercise screen from fragment_u2_s2_e6. onCreateView inflates the layout,
  * checks that each view SingleFieldBinding takes exists and stores the binding, or throws naming
  * the first missing view. onViewCreated uses that binding to make headerLayout navigate up and to
- * watch inputField. Once the field holds at least 15 characters, bodyLayout is shown and coloured
- * and titleText becomes a white "Siguiente" control whose clicks go to a U2S2E6NextListener given
- * this fragment. Below 15 characters, bodyLayout is hidden again.
+ * watch inputField. Once the field, with leading and trailing blanks trimmed, holds at least 15
+ * characters, bodyLayout is shown and coloured and titleText becomes a white "Siguiente" control
+ * whose clicks go to a U2S2E6NextListener given this fragment. Below 15 trimmed characters,
+ * bodyLayout is hidden again.
  */
 package com.torvifen.castellaneado.cuatro.unit2.fragments.scene2;
 
@@ -36,6 +37,12 @@
      * assume it is non-null.
      */
     public SingleFieldBinding binding;
+
+    /**
+     * Smallest answer length, counted after leading and trailing blanks are trimmed, that unlocks
+     * "Siguiente".
+     */
+    private static final int MIN_ANSWER_LENGTH = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,10 +195,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence is the field's whole current text, and spaces count. Typing a 14th
-                // character takes the else branch; the 15th enters this one, and so does every
-                // later change while the length stays at 15 or more.
-                if (charSequence.length() >= 15) {
+                // charSequence is the field's whole current text. Leading and trailing blanks are
+                // trimmed before counting, so padding with spaces or line breaks does not unlock
+                // "Siguiente"; spaces between words still count. The trimmed text must reach
+                // MIN_ANSWER_LENGTH for this branch; anything shorter, including a field of only
+                // blanks, takes the else branch.
+                int answerLength = charSequence.toString().trim().length();
+                if (answerLength >= MIN_ANSWER_LENGTH) {
                     // Styling is re-applied on every qualifying change, so repeated edits give the
                     // same result.
                     binding.bodyLayout.setVisibility(View.VISIBLE);
